The click handler picks its behaviour from a bare integer kind and accepts any owner and value as plain objects. Handing it a mismatched pair, such as a sort callback holder with kind 2 or a place with kind 1, is not caught when the handler is built. It only fails with a ClassCastException when the user clicks, after the dialog or menu has already been closed. Mismatches should be rejected as soon as the handler is created. Screens should also have a type-checked way to build sort and delete handlers without remembering what the numbers mean.

The handler has two constructors. The three-argument one is typed and always produces kind 0, so nothing can go wrong there. The four-argument one takes `Object owner`, `Object value`, the `open` state and an `int kind`. It stores them without looking at them. The only thing tying owner and value to the kind is the doc comment. In `invoke`, each branch first calls `this.open.setValue(false)` and only then casts `owner` and `value`. So a handler built with the wrong pair does not break until a click. When it does break, the menu or dialog has already been cleared, and the exception comes out of a UI callback far from the line that built the handler.

Take an example. Today, `new CategoryClickHandler(placeActions, sortMode, open, 1)` constructs without complaint. On click, `open` becomes false, then `(ListCallbacks)owner` throws ClassCastException and `onSort` never runs. With the new lines, the same call throws IllegalArgumentException from the constructor, naming kind 1 and the runtime classes of owner and value, and `open` is never touched. A correct call such as `new CategoryClickHandler(placeActions, place, open, 2)` passes the check. It reaches the default branch and calls `placeActions.delete` with the place, exactly as before.

I want the check to mirror the dispatch in `invoke` precisely, so it uses the same shape. Kind 0 needs a `Function1` owner and an `L.c0_2` value. Kind 1 needs `ListCallbacks` and `SortMode`. Every other kind needs `PlaceActions` and `Place`, because `invoke` sends every other kind to the default branch. I deliberately keep "any other kind means delete". Rejecting unknown kinds would change what the existing comments promise and what a caller passing some other number gets today. The sort screen passes 1 with its callbacks and a category, and the place actions pass 2 with a `Place`. Both still construct and behave the same.

Nulls need care. A null owner would throw a NullPointerException in every branch at click time, so I reject it like any other mismatch. For kind 0, a null value would fail on `getValue()`, so it is rejected too. For kinds 1 and 2, a null value today just reaches `onSort` or `delete` as null without a cast failure. That may be meaningful to a callback, so I let it through to avoid narrowing what works now.

The bare numbers are the other half of the awkwardness. I add named constants for save, sort and delete, with values 0, 1 and 2. The kind-0 constructor and the `switch` labels in `invoke` use them. Since they are `static final int` literals, they remain compile-time constants and are valid case labels. The public `kind` field keeps its type and values, so anything reading it sees the same numbers.

For the typed path, I add two static factories. One builds a sort handler from `ListCallbacks`, a `SortMode` and the open state. The other builds a delete handler from `PlaceActions`, a `Place` and the open state. They simply delegate to the four-argument constructor with the right constant, so there is one construction path and one check. I considered making the four-argument constructor private and forcing everyone onto the factories. But existing callers use it directly, and it must keep compiling, so it stays public with its signature unchanged. Its doc comment also changes, to say the mismatch is now an IllegalArgumentException at construction rather than a ClassCastException in `invoke`.

Another option would be to move the casts in `invoke` ahead of `open.setValue(false)`. That only changes what state is left behind. It still fails at click time, which is the real problem.

A test should pin down several things. Each factory produces a handler whose `invoke` clears `open` and calls the right callback with the given value. The four-argument constructor throws IllegalArgumentException for a `PlaceActions` owner with kind 1, for a `SortMode` value with kind 2, and for a null owner. A kind such as 5 with `PlaceActions` and a `Place` still constructs and deletes. The kind-0 constructor still reads the draft state at click time rather than at construction.

@@ -16,6 +16,13 @@
  * to the callback of its owner.
  */
 public final class CategoryClickHandler implements Function0 {
+    /** Reads a Place from a state at click time and passes it to a Function1. */
+    public static final int KIND_SAVE = 0;
+    /** Passes a fixed SortMode to ListCallbacks.onSort. */
+    public static final int KIND_SORT = 1;
+    /** Passes a fixed Place to PlaceActions.delete; every other kind behaves the same. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     /** The open flag of the dialog or menu, cleared on click. */
     public final /* synthetic */ L.c0_2 open;
@@ -27,26 +34,61 @@
      * have those types.
      */
     public CategoryClickHandler(final Function1 onSave, final L.c0_2 open, final L.c0_2 draftState) {
-        kind = 0;
+        kind = KIND_SAVE;
         this.owner = onSave;
         this.open = open;
         this.value = draftState;
     }
     /**
      * owner and value must match kind: ListCallbacks with a SortMode for 1, and PlaceActions
-     * with a Place for anything else, or invoke throws ClassCastException.
+     * with a Place for anything else, or the constructor throws IllegalArgumentException.
      */
     public CategoryClickHandler(Object owner, Object value, L.c0_2 open, final int kind) {
+        checkArguments(owner, value, kind);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.open = open;
     }
 
+    /** Handler that clears open and passes mode to callbacks.onSort. */
+    public static CategoryClickHandler forSort(final ListCallbacks callbacks, final SortMode mode, final L.c0_2 open) {
+        return new CategoryClickHandler(callbacks, mode, open, KIND_SORT);
+    }
+
+    /** Handler that clears open and passes place to placeActions.delete. */
+    public static CategoryClickHandler forDelete(final PlaceActions placeActions, final Place place, final L.c0_2 open) {
+        return new CategoryClickHandler(placeActions, place, open, KIND_DELETE);
+    }
+
+    private static void checkArguments(final Object owner, final Object value, final int kind) {
+        final boolean ownerOk;
+        final boolean valueOk;
+        switch (kind) {
+            case KIND_SAVE:
+                ownerOk = owner instanceof Function1;
+                valueOk = value instanceof L.c0_2;
+                break;
+            case KIND_SORT:
+                ownerOk = owner instanceof ListCallbacks;
+                valueOk = value == null || value instanceof SortMode;
+                break;
+            default:
+                ownerOk = owner instanceof PlaceActions;
+                valueOk = value == null || value instanceof Place;
+                break;
+        }
+        if (!ownerOk || !valueOk) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " with value "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind){
-            case 0: {
+            case KIND_SAVE: {
                 // open is set false before the callback runs, so a callback that throws still
                 // leaves it cleared.
                 this.open.setValue(false);
@@ -54,7 +96,7 @@
                 ((Function1)this.owner).invoke((Object)place);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_SORT:{
                 this.open.setValue(false);
                 final ListCallbacks actions = (ListCallbacks)owner;
                 final SortMode category = (SortMode)this.value;
